The scheduler tests only ever give an account one piece of work. A scheduler that cancelled just the first item at sign-out would still pass, and the way the tests read state cannot cope with more than one item per account. The explicit cancel is also only tried with a single account, so cancelling everybody's work would go unnoticed there. Please cover an account with several pending items, and check in the explicit-cancel case that another account's work stays. When an expected state never arrives, the failure should say which states were found, not just that time ran out.

The rule these tests protect is that all of an account's work goes when the account ends, and nobody else's does. The present lines check a narrower version of it. In the sign-out test each account gets exactly one submit, and in the explicit-cancel test alice is the only account. A scheduler that remembered only one request per account, or one whose `cancel` wiped everything, could get through one or the other.

The first obstacle is `stateOf`. It asks WorkManager for the work under the account's tag, then applies `singleOrNull()?.state`. That collapses three situations into null: no work yet, more than one item, and nothing under the tag at all. If alice has two delayed requests, `stateOf(alice)` is null even though both are `ENQUEUED`. The loop that waits for non-null states then spins until `withTimeout(5_000)` throws. So a case with several items cannot be written on top of the current helper.

The second weakness is what a failure tells the reader. Each wait is a `while` loop inside `withTimeout`, so a state that never arrives surfaces as a timeout exception with no state in it. Whether the work was still `ENQUEUED` or was never found under the tag has to be discovered with a debugger. With several items per account this gets worse, because a partial cancellation is exactly the result I would want to see spelled out.

I therefore want one way of reading that returns the whole picture, and one way of waiting that compares against it. `statesOf` returns the list of states of everything under an account's tag, and `awaitStates` polls until that list matches the expected states. Both are private extensions on `WorkManager` in the test class, because both existing tests and the new one need them and each test has its own `workManager` value.

For one item the comparison is as strict as before. Previously `CANCELLED` was only reached when exactly one item existed and it was cancelled. Now the list has to equal `[CANCELLED]`, which demands the same count and the same state. The first wait in the sign-out test becomes slightly stricter: it accepted any non-null state, whereas it now asks for `ENQUEUED`. That is the right state for work with a one-hour initial delay, and the test already requires it of bob at the end.

Order needs care once there are several items. I do not want to rely on the order in which `getWorkInfosByTag` returns them, so both the found and the expected states are sorted before the comparison. `WorkInfo.State` is an enum, so it sorts by declaration order without a comparator. Duplicates survive, which matters: `[CANCELLED, CANCELLED]` must not be satisfied by a single cancelled item, as it would be if I compared sets.

For the waiting I keep the 50 ms interval and the 5-second limit, but use `withTimeoutOrNull` in place of `withTimeout`. The helper remembers the last list it read, and once the loop ends, for either reason, it runs `assertEquals` on the expected and the last-seen lists with the account's id in the message. Catching the timeout exception would also work, but it is clumsier, since that exception is a cancellation exception. A state that never arrives still fails the test, now with the two lists side by side.

The new case follows the existing sign-out test: both accounts are in the store before the scheduler exists, and the same 300 ms pause lets the observer start. It then submits for alice, bob and alice again. It waits for `[ENQUEUED, ENQUEUED]` and `[ENQUEUED]`, removes alice's session, and waits for `[CANCELLED, CANCELLED]`. Waiting for both items before the removal matters, because otherwise the test could mix up late submission with missed cancellation. If only one of alice's items were cancelled, the last list read would be `[ENQUEUED, CANCELLED]` and the assertion would print it. Bob's `[ENQUEUED]` is checked last.

This case assumes that `submit` enqueues each request separately and does not replace an earlier one for the same account. That is probably so, since `submit` receives only the account and a request builder, with no name for unique work. It still has to be checked against the scheduler. If a replacement were intended, the wait for two enqueued items would show it at once.

The explicit-cancel test gains bob. Both submits and the cancel are queued on `appDispatcher` and run at `advanceUntilIdle`, so I submit for alice and bob and then cancel only alice. Bob's request goes in ahead of the cancel, so a cancel that was too broad would catch it. Once alice's list is `[CANCELLED]`, bob's must be `[ENQUEUED]`; today there is no second account there to show the difference. The comment above the dispatcher speaks of one submit, so it has to speak of both.

I considered putting alice's second request into the existing sign-out test instead of writing another one. That would blur two questions: whether sign-out reaches the right account, and whether it reaches all of that account's work. Separate names make a failure readable, at the cost of repeating some setup that the existing tests already spell out in full. The comment at the top of the file also needs to describe states in the plural and what a timeout reports. All of this stays in test code, and no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * ends, while other sessions' work stays. Each test first initializes WorkManager with a
  * single-thread executor. It then builds the scheduler over a DefaultSessionObserver backed by a
  * DatabaseSessionStore and submits work delayed by one hour, so the work stays ENQUEUED unless it
- * is cancelled. It reads each session's state through the scheduler's per-session tag and polls
- * every 50 ms, with a 5-second timeout.
+ * is cancelled. It reads the states of a session's work through the scheduler's per-session tag
+ * and polls every 50 ms for up to 5 seconds. If the expected states do not arrive by then, the
+ * test fails and reports the states it last saw.
  */
 package io.element.android.libraries.workmanager.impl
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -48,6 +49,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultWorkManagerSchedulerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The states of all the work under [sessionId]'s tag, sorted so that the order in which
+     * WorkManager returns the items does not matter. Empty until the work is visible.
+     */
+    private fun WorkManager.statesOf(sessionId: SessionId): List<WorkInfo.State> =
+        getWorkInfosByTag(DefaultWorkManagerScheduler.tagOf(sessionId)).get().map { it.state }.sorted()
+
+    /**
+     * Waits until [sessionId] has exactly one piece of work for each of the [expected] states.
+     */
+    private suspend fun WorkManager.awaitStates(sessionId: SessionId, vararg expected: WorkInfo.State) {
+        val wanted = expected.sorted()
+        var found = statesOf(sessionId)
+        withTimeoutOrNull(5_000) {
+            while (found != wanted) {
+                delay(50)
+                found = statesOf(sessionId)
+            }
+        }
+        // After a timeout this fails with the states last seen.
+        assertEquals("States of the work of ${sessionId.value}", wanted, found)
+    }
 
     // The app's start (another test class's) may have left its WorkManager in the process: this test initializes its own.
     @Before
@@ -73,16 +97,37 @@
         // Gives the observer's coroutines on scope time to start before any work is submitted.
         delay(300)
         listOf(alice, bob).forEach { scheduler.submit(it, OneTimeWorkRequestBuilder<IdleWorker>().setInitialDelay(1, TimeUnit.HOURS)) }
-        // Yields null until the tagged work is visible, and also if more than one item carries the
-        // tag.
-        fun stateOf(sessionId: SessionId) = workManager.getWorkInfosByTag(DefaultWorkManagerScheduler.tagOf(sessionId)).get().singleOrNull()?.state
 
-        withTimeout(5_000) { while (stateOf(alice) == null || stateOf(bob) == null) delay(50) }
+        listOf(alice, bob).forEach { workManager.awaitStates(it, WorkInfo.State.ENQUEUED) }
         store.removeSession(alice.value)
-        withTimeout(5_000) { while (stateOf(alice) != WorkInfo.State.CANCELLED) delay(50) }
+        workManager.awaitStates(alice, WorkInfo.State.CANCELLED)
         // Only alice's tag was cancelled, so bob's delayed work must still be waiting.
-        assertEquals(WorkInfo.State.ENQUEUED, stateOf(bob))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workManager.statesOf(bob))
         // Stops the observer's coroutines, which would otherwise outlive the test.
+        scope.cancel()
+    }
+
+    @Test
+    fun `all of an account's scheduled work is cancelled when it signs out, not just one item`() = runBlocking<Unit> {
+        WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
+        val workManager = WorkManager.getInstance(context)
+        val store = DatabaseSessionStore(context)
+        val alice = SessionId("@alice:chat.test")
+        val bob = SessionId("@bob:chat.test")
+        listOf(alice, bob).forEach { store.addSession(SessionData(it.value, "D", "token", "https://chat.test", "password", "")) }
+        val scope = CoroutineScope(SupervisorJob())
+        val scheduler = DefaultWorkManagerScheduler(workManager, DefaultSessionObserver(store, scope, CoroutineDispatchers()), scope)
+        // Gives the observer's coroutines on scope time to start before any work is submitted.
+        delay(300)
+        // Two items for alice, with bob's submitted between them.
+        listOf(alice, bob, alice).forEach { scheduler.submit(it, OneTimeWorkRequestBuilder<IdleWorker>().setInitialDelay(1, TimeUnit.HOURS)) }
+
+        // Both of alice's items must be visible before she signs out.
+        workManager.awaitStates(alice, WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED)
+        workManager.awaitStates(bob, WorkInfo.State.ENQUEUED)
+        store.removeSession(alice.value)
+        workManager.awaitStates(alice, WorkInfo.State.CANCELLED, WorkInfo.State.CANCELLED)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workManager.statesOf(bob))
         scope.cancel()
     }
 
@@ -91,19 +136,21 @@
         WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
         val workManager = WorkManager.getInstance(context)
         val alice = SessionId("@alice:chat.test")
-        // The scheduler's launched coroutines stay queued until advanceUntilIdle, so the submit
-        // and the cancel both run only then, in call order.
+        val bob = SessionId("@bob:chat.test")
+        // The scheduler's launched coroutines stay queued until advanceUntilIdle, so both submits
+        // and the cancel run only then, in call order.
         val appDispatcher = StandardTestDispatcher()
         val scope = CoroutineScope(SupervisorJob())
         // The store holds no sessions here, so the cancellation can come only from the explicit
         // cancel call.
         val scheduler = DefaultWorkManagerScheduler(workManager, DefaultSessionObserver(DatabaseSessionStore(context), scope, CoroutineDispatchers()), CoroutineScope(appDispatcher))
-        scheduler.submit(alice, OneTimeWorkRequestBuilder<IdleWorker>().setInitialDelay(1, TimeUnit.HOURS))
+        listOf(alice, bob).forEach { scheduler.submit(it, OneTimeWorkRequestBuilder<IdleWorker>().setInitialDelay(1, TimeUnit.HOURS)) }
         scheduler.cancel(alice)
         appDispatcher.scheduler.advanceUntilIdle()
 
-        fun stateOf() = workManager.getWorkInfosByTag(DefaultWorkManagerScheduler.tagOf(alice)).get().singleOrNull()?.state
-        withTimeout(5_000) { while (stateOf() != WorkInfo.State.CANCELLED) delay(50) }
+        workManager.awaitStates(alice, WorkInfo.State.CANCELLED)
+        // Bob's work was submitted before the cancel, which names only alice.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), workManager.statesOf(bob))
         scope.cancel()
     }
 }
